Ad issue snapshots have no dependable size limit. Shrinking only happens when an image is both wider than 800 and taller than 600 pixels, and even then only the width is brought down to a fixed value, so long narrow views and wide flat ones are stored at full size. An app should be able to set its own maximum width and height for later snapshots, or just one of them. Proportions stay, small images are never enlarged, clearing the stored images keeps the limit, and it can be switched off again. Apps that set nothing keep today's sizes.

The scaling step inside captureSnapshot works from two fixed numbers, 800 and 600, held in the locals size1 and size2. It acts only when the bitmap is wider than 800 and also taller than 600. When it acts, the width becomes 800 and the height follows the aspect ratio. The 600 is therefore a trigger and not a limit: nothing ever brings a height down to it, and the caller has no say in either number.

That leaves two gaps. A view that is 720 wide and 5000 tall fails the width test, so it is kept at 720x5000 and all of those pixels stay in a static slot. A view of 1600x500 fails the height test and is kept at full width. Even the common case is only half limited: 1080x1920 becomes 800x1422. The class comment says these bitmaps are what sendReport reads for its upload, so an app that wants small reports or a small memory footprint has nothing to adjust here.

I want a pair of limits that an app sets once and that applies to each snapshot taken afterwards. The state of this class is already static and shared across the process, so two more static ints beside the three slots fit its design. Passing the limits on each capture would be the other obvious route, but then every place that takes a snapshot has to know the numbers, and three slots of one report could end up under different rules by accident.

The simplest idea would be to change the present condition from "and" to "or", or to treat 600 as a true maximum height. I reject that because it changes the stored size for apps that never asked for it: a 1080x1920 screen would shrink from 800x1422 to something far smaller. The existing rule has to remain what happens when no limits are set, with the same float arithmetic, so that its rounding comes out as it does today.

So setSnapshotBounds takes a maximum width and a maximum height in pixels. Zero or less leaves that side open, and zero for both brings the default rule back. I clamp negatives to zero in the setter, which means the sizing code only has to ask whether a limit is above zero. Throwing on a negative value would be stricter, but this class is a diagnostic helper that catches its own failures and returns a boolean, and a report tool should not bring an app down over a sizing preference.

The size computation moves out into a private method, snapshotSize, which takes a width and a height and returns the two target numbers. With the second rule added, leaving everything nested inside two try blocks would be hard to read. As a separate step it deals in plain integers, and captureSnapshot is left with one question: does the target differ from what the bitmap already has? Only then does it call createScaledBitmap, with the same filter argument of false as now.

For the limited case I use integer arithmetic. If the width is over its limit, the width becomes the limit and the height is scaled to match. If the resulting height is still over its own limit, the height becomes that limit and the width is worked out again from the original dimensions, not from the already truncated ones. When the height is the tighter side, that second width cannot exceed the width limit, so no third check is needed. The products are computed as long, because a large dimension times a large limit could overflow an int.

Taking limits of 800 and 800, the 1080x1920 screen first gets a height of 1920 * 800 / 1080, which is 1422. That is over 800, so the height becomes 800 and the width 1080 * 800 / 1920, exactly 450. The result is 450x800 where the present lines give 800x1422. The 720x5000 view, untouched today, becomes 115x800, since 720 * 800 / 5000 truncates to 115. The 1600x500 view becomes 800x250. A 320x50 banner passes neither comparison and keeps its size, so nothing is ever enlarged.

Extreme shapes need one guard. A view 4000 wide and 2 tall with a width limit of 800 would have its height truncated to 0, and a bitmap cannot be created with a zero side. I hold the computed side at a minimum of 1 in both branches. The default rule already has its own answer, which is to keep the original size if the height does not come out positive, and I carry that over unchanged.

Threading matters slightly. captureSnapshot is static synchronized, so it holds the class lock while it reads the limits. Making the setter static synchronized as well means a capture sees either the old pair or the new pair, never a width from one and a height from the other. The private method runs only under that lock, so it needs nothing of its own.

There is one question of lifetime: whether clearBitmaps should also drop the limits. I think not. It empties the stored images, probably between reports, and a preference that vanished at that moment would surprise whoever set it. I say so in its comment. Changing the limits likewise does not touch bitmaps already stored; they apply from the next capture. AdIssueReporter reads the slots through the three getters, and those keep their names and types, so it needs no change.

Tests should first pin the default: with no limits set, 1080x1920 still gives 800x1422, while 720x5000 and 1600x500 stay as they are. Then, with 800 and 800, the sizes worked out above, plus a case with only a height limit, where 1080x1920 under 960 gives 540x960. Finally, setting both to zero must restore the default result, and a limit must survive clearBitmaps. Because the state is static, each test has to reset the limits when it finishes.

@@ -2,7 +2,8 @@
  * Holds up to three snapshot bitmaps (banner, interstitial, fullscreen) in static fields shared
  * across the process, which AdIssueReporter.sendReport reads when uploading. captureSnapshot
  * renders a ViewGroup through its drawing cache, shrinks large images, and stores the result in
- * the slot chosen by the image id. clearBitmaps empties all slots.
+ * the slot chosen by the image id. setSnapshotBounds replaces the default shrinking rule with a
+ * maximum width and height. clearBitmaps empties all slots.
  */
 package com.syrodex.sdk.adissue;
 
@@ -18,6 +19,11 @@
 	private static Bitmap fullscreenBitmap;
 	private static String logTag = "AdIssueUtil";
 
+	// Largest width and height of a stored snapshot, in pixels. Zero leaves that side open;
+	// while both are zero the default shrinking rule applies.
+	private static int maxSnapshotWidth = 0;
+	private static int maxSnapshotHeight = 0;
+
 	public static Bitmap getBannerBitmap() {
 		return bannerBitmap;
 	}
@@ -30,7 +36,20 @@
 		return fullscreenBitmap;
 	}
 
-	/* capture a snapshot of the view and store it under the given image id */
+	/*
+	 * limit the size, in pixels, of the snapshots captured from now on; larger ones are shrunk
+	 * with their aspect ratio kept. Zero or less leaves that side open, and zero for both
+	 * brings back the default rule. Snapshots already stored are not changed.
+	 */
+	public static synchronized void setSnapshotBounds(int maxWidth,
+			int maxHeight) {
+		maxSnapshotWidth = Math.max(0, maxWidth);
+		maxSnapshotHeight = Math.max(0, maxHeight);
+	}
+
+	/*
+	 * capture a snapshot of the view, shrink it if needed and store it under the given image id
+	 */
 	public static synchronized boolean captureSnapshot(ViewGroup v,
 			final String imgId) {
 		// Becomes true once the storing step runs, even when the capture produced a null bitmap;
@@ -68,25 +87,13 @@
 			try {
 				try {
 					/* scale bitmap to properly fit devices of all densities */
-					int size1 = 800, size2 = 600;
-					// Scales only when the width is over 800 and the height over 600, keeping the
-					// aspect ratio. For 1080x1920, scale is 280/1080 ≈ 0.259, so h1 ≈ 1920 − 498 =
-					// 1422, giving 800x1422.
-					if (b != null && b.getWidth() > size1
-							&& b.getHeight() > size2) {
-						float scale = (float) (b.getWidth() - size1)
-								/ b.getWidth();
-
-						int w1 = size1;
-						int h1 = (int) (b.getHeight() - scale * b.getHeight());
-						// Keeps the original size if the computed height is not positive.
-						if (h1 <= 0) {
-							w1 = b.getWidth();
-							h1 = b.getHeight();
+					if (b != null) {
+						int[] size = snapshotSize(b.getWidth(), b.getHeight());
+						if (size[0] != b.getWidth() || size[1] != b.getHeight()) {
+							/* create scaled bitmap */
+							b = Bitmap.createScaledBitmap(b, size[0], size[1],
+									false);
 						}
-
-						/* create scaled bitmap */
-						b = Bitmap.createScaledBitmap(b, w1, h1, false);
 					}
 				} catch (Exception e1) {
 					if (RFMLog.canLogVerbose()) {
@@ -113,7 +120,39 @@
 		return flag;
 	}
 
-	/* reset all stored snapshots */
+	/* width and height at which a snapshot of the given size is stored */
+	private static int[] snapshotSize(int width, int height) {
+		if (maxSnapshotWidth > 0 || maxSnapshotHeight > 0) {
+			int w = width;
+			int h = height;
+			// A very thin image keeps at least one pixel on its short side.
+			if (maxSnapshotWidth > 0 && w > maxSnapshotWidth) {
+				w = maxSnapshotWidth;
+				h = Math.max(1, (int) ((long) height * maxSnapshotWidth / width));
+			}
+			if (maxSnapshotHeight > 0 && h > maxSnapshotHeight) {
+				h = maxSnapshotHeight;
+				w = Math.max(1, (int) ((long) width * maxSnapshotHeight / height));
+			}
+			return new int[] { w, h };
+		}
+
+		int size1 = 800, size2 = 600;
+		// Scales only when the width is over 800 and the height over 600, keeping the
+		// aspect ratio. For 1080x1920, scale is 280/1080 ≈ 0.259, so h1 ≈ 1920 − 498 =
+		// 1422, giving 800x1422.
+		if (width > size1 && height > size2) {
+			float scale = (float) (width - size1) / width;
+			int h1 = (int) (height - scale * height);
+			// Keeps the original size if the computed height is not positive.
+			if (h1 > 0) {
+				return new int[] { size1, h1 };
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/* reset all stored snapshots; limits set by setSnapshotBounds are kept */
 	public static void clearBitmaps() {
 		// After this, sendReport uploads no images until captureSnapshot runs again.
 		fullscreenBitmap = null;
